The profile task splits one result across two channels. The user comes back as the return value of the background step. The failure text travels in a separate mutable field that the background thread writes and the main thread later reads. Its correctness rests on a comment about AsyncTask ordering. The main-thread step then re-derives success three times from the user being null.

I want the background step to hand over a single value that carries either the user or the failure text. Listeners must still get exactly the same calls, messages and error flag as today.

Today doInBackground returns a BccUserV2 or null. When the ProfileClient call throws, it also assigns the exception message to the `error` field. onPostExecute then combines two sources: the user argument it receives and the field the worker thread wrote. The field's javadoc exists only to argue that this is safe, because AsyncTask runs onPostExecute after doInBackground. The argument is true, but it is the kind of reasoning a reader should not have to redo. onPostExecute also tests `user != null` in its if, again in the ternary, and a third time as `user == null` for the flag. The three tests must stay in agreement.

I want the outcome of the background step to be one immutable value. It should hold the loaded user, or the message of the exception that stopped the load. A small nested class with two final fields, two named factories and a method that says whether the load failed is enough. The task's result type then becomes that class. doInBackground returns it from both the success path and the catch block. onPostExecute reads the user and the message from its argument and nothing from a mutable field, so the `error` field and its explanatory javadoc disappear.

One alternative the code suggests is to keep the field but make it volatile, or to capture the message in a local and pass it differently. That keeps two channels for one result and only strengthens the thread-safety argument; it does not remove the need for it. Another alternative is to keep BccUserV2 as the result type and encode the failure text elsewhere, for example in a subclass instance. That would be more obscure than a plain holder.

Failure must be decided exactly as it is now: by the user being null, not by the message being present. A response that parses to null, or a V2ResponseModel whose result is null, reaches onPostExecute today with a null user and a null error. The listener then gets setErrorMessage(null), and onDataReceived receives the text "null" from String.valueOf with the error flag true. So the failure check is `user == null`, and ofUser(null) produces a failing outcome with no message. The existing comment about this case stays in substance; I only reword it from "error stays null" to "the outcome carries no error".

Two worked cases show the behaviour is unchanged. Take a 404 with an empty response message. getProfile throws MyException("Error 404"). Today that puts "Error 404" in the field and returns null, and onPostExecute calls setErrorMessage("Error 404") and then onDataReceived("Error 404", RequestType.DEFAULT, true). With the new lines the catch block returns an outcome holding null and "Error 404", and onPostExecute makes the same two calls with the same arguments. Now take a 200 whose body parses to a model with a user. Today the user is saved through SharedPreferencesHelper and onDataReceived gets the user with the flag false. The new lines compute failed as false, save outcome.user and pass outcome.user with false.

I keep the payload expression inline in onPostExecute instead of moving it into the holder as a method returning Object. The conditional expression between a BccUserV2 and a String has its own inferred type. A narrower parameter type on onDataReceived might rely on that, and a method typed Object could break it. I swap the operands to read `failed ? String.valueOf(outcome.error) : outcome.user`, which yields the same type. I compute `failed` once into a local so the branch, the payload and the flag cannot disagree.

The holder is package-private rather than private, because it appears in the class's own extends clause. doInBackground never returns null, so onPostExecute can dereference its argument without a guard. A cancelled task skips onPostExecute, as it does today.

The wider effect is the generic signature: the task now extends AsyncTask<Void, Void, UserInfoTask.Outcome>. The only known user, BaseDrawerAppCompatActivity, constructs the task and keeps it in a nullable property. execute() and cancel() do not care about the result type. If any code calls get() on the task it would now receive the holder, so that still has to be checked, though probably nothing does. The file header comment says an exception becomes "a null user plus a stored message", which stops being true, so I reword it to describe a failed outcome carrying the message.

A test should pin down three results through a fake listener. A thrown MyException("Error 404") yields setErrorMessage("Error 404") and onDataReceived("Error 404", DEFAULT, true) with nothing saved. A successful parse saves the user and passes it with false. A body that parses to null yields setErrorMessage(null) and onDataReceived("null", DEFAULT, true). That last case is the one most easily lost, if someone later decides failure from the message instead of from the missing user.

The ProfileClient itself, its status check and its Gson parsing are untouched. The change only concerns how its result or exception reaches the main thread.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user profile off the main thread and delivers it on the main thread. doInBackground
  * calls the private ProfileClient, which sends a JSON GET for the users profile at API version 2
- * and parses the reply with Gson. Any exception becomes a null user plus a stored message.
+ * and parses the reply with Gson. Any exception becomes a failed outcome carrying its message.
  * onPostExecute then either saves the loaded user through SharedPreferencesHelper or reports the
  * message. In both cases it calls onDataReceived, with the error flag set when the user is null.
  */
@@ -32,14 +32,9 @@
  * Loads the signed-in user's profile, stores it as the current user and hands it to the listener;
  * a failed load hands on its error text with the error flag set.
  */
-public class UserInfoTask extends AsyncTask<Void, Void, BccUserV2> {
+public class UserInfoTask extends AsyncTask<Void, Void, UserInfoTask.Outcome> {
     private final Context context;
     private final AsyncTaskListener listener;
-    /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs the second after the
-     * first, so the message is in place when it is read.
-     */
-    private String error;
 
     public UserInfoTask(Context context, AsyncTaskListener listener) {
         this.context = context;
@@ -47,26 +42,52 @@
     }
 
     @Override
-    protected BccUserV2 doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         try {
-            return new ProfileClient(Utilities.getServerOption(context)).getProfile(Utilities.getBccApiHeader(context));
+            return Outcome.ofUser(new ProfileClient(Utilities.getServerOption(context)).getProfile(Utilities.getBccApiHeader(context)));
         } catch (Exception e) {
-            error = e.getMessage();
-            return null;
+            return Outcome.ofError(e.getMessage());
         }
     }
 
     @Override
-    protected void onPostExecute(BccUserV2 user) {
-        // A null user also comes from a response that parses to null. In that case error stays
-        // null, and the listener receives the text "null" from String.valueOf.
-        if (user != null) {
-            new SharedPreferencesHelper(context).setUserV2(user);
+    protected void onPostExecute(Outcome outcome) {
+        // A null user also comes from a response that parses to null. In that case the outcome
+        // carries no error, and the listener receives the text "null" from String.valueOf.
+        boolean failed = outcome.isFailure();
+        if (failed) {
+            listener.setErrorMessage(outcome.error);
         } else {
-            listener.setErrorMessage(error);
+            new SharedPreferencesHelper(context).setUserV2(outcome.user);
         }
         // Listeners take a non-null result: a failed load hands on its error text.
-        listener.onDataReceived(user != null ? user : String.valueOf(error), RequestType.DEFAULT, user == null);
+        listener.onDataReceived(failed ? String.valueOf(outcome.error) : outcome.user, RequestType.DEFAULT, failed);
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute: the loaded user, or the message of the exception
+     * that stopped the load. A response that parses to null gives neither and counts as a failure.
+     */
+    static final class Outcome {
+        final BccUserV2 user;
+        final String error;
+
+        private Outcome(BccUserV2 user, String error) {
+            this.user = user;
+            this.error = error;
+        }
+
+        static Outcome ofUser(BccUserV2 user) {
+            return new Outcome(user, null);
+        }
+
+        static Outcome ofError(String error) {
+            return new Outcome(null, error);
+        }
+
+        boolean isFailure() {
+            return user == null;
+        }
     }
 
     private static final class ProfileClient extends BccApiClient {
